The gold history screen loses the reader's place whenever its data is reloaded. Someone on the second or third tab is sent back to the first one as soon as a refresh succeeds. A refresh can start from a CrystalTipKey event without any action on their part, so the page they are reading can vanish from under them. After a successful refresh the same tab should still be selected, even if the tabs come back in a different order. If that tab no longer exists, the nearest sensible page is fine. The first load must behave as it does now.

On every successful Resource with data, handleResource builds a new GoldHistoryPagerAdapter, assigns it to activity.viewPager.adapter and calls setupWithViewPager on the tabs. That is right for the first load, but the same lines also run for every later one. When ViewPager already has an adapter and is given another, it drops its pages and sets its current item to 0. Nothing here reads the current item beforehand, so the selection is lost, and the relinked tabs then follow the pager to the first page.

This matters because a refresh is not always something the reader asks for. The file's own description says that one happens when the overlay is tapped and also on any CrystalTipKey event. In the second case a person can be halfway down the third tab when the screen jumps to the first.

The most direct remedy would be to reuse the existing adapter and hand it the new HeaderData2. I would have to know that GoldHistoryPagerAdapter can accept new data and refresh its fragments, and nothing here suggests that it can: it takes the data in its constructor. Building a new adapter per load is the established pattern, so I keep it and carry the selection across the swap.

Carrying only the index would be enough if the tabs never changed. They come from the loaded data, however, so a refresh may probably return them in another order or with one more in front, and a bare index would then quietly select a different tab. The reader recognises a tab by its title, so I match on the title first. PagerAdapter already offers getPageTitle, so GoldHistoryPagerAdapter needs no new method. The index is the fallback when the title is missing, blank or no longer present.

Take three tabs titled "Active", "Used" and "Expired", with the reader on "Expired" at index 2. A refresh returns the same three. Today the assignment leaves currentItem at 0 and "Active" is selected. With the new logic, the title "Expired" and index 2 are read before the assignment, the new adapter has the same title at index 2, and the pager is set back to 2.

Now suppose the reader is on "Used" at index 1 and the refresh returns "New", "Active", "Used" and "Expired". The present lines again end at index 0, which is now "New". Restoring the index alone would select "Active". The title lookup finds "Used" at index 2 and selects that. I check the old index before searching, so that two tabs sharing one title do not pull the reader from the second to the first when nothing has moved.

The first load needs care. When the activity is recreated, ViewPager holds its saved page until it receives an adapter, and applies it during that assignment. Before then currentItem still reads 0, so restoring that value afterwards would undo the pager's own restoration. I therefore select a page only if there was an adapter before. With no earlier adapter, the sequence remains what it is today: assign the adapter, then link the tabs.

Page counts can shrink as well. If the reader was at index 2, the title is gone and only two pages remain, the fallback index is 2, and setCurrentItem limits it to the last page, index 1. If the new adapter is empty, setCurrentItem has nothing to select and returns. The old adapter may also have been empty, in which case currentItem is 0 and asking for a title at 0 could fail inside the adapter. For that reason the title helper compares the position with count first and gives null when it is out of range.

Order matters in two places. The old title and index have to be read before the new adapter is assigned, because afterwards the pager no longer knows them. The page is selected before setupWithViewPager, so the tabs are linked to a pager that already stands on the right page. I pass false for smooth scrolling, since an animated slide from the first page would make the reset visible. The pager may still briefly prepare its first page during the assignment, which I accept as a small cost of swapping adapters.

A test should call handleResource twice with successful results and check viewPager.currentItem after the second call: once with identical tabs, once with a tab added in front, once with the selected tab absent and fewer pages left. A fourth case should recreate the activity on a later tab and confirm that the first load afterwards still lands there. It is also worth checking that the tab strip's selected position agrees with the pager each time, because the two are linked separately. The file's description gains a sentence about keeping the tab, as that is now part of what a refresh promises.

@@ -4,7 +4,8 @@
  * the views and listeners, observes the view model's result LiveData and triggers the first
  * refresh. Each Resource then goes to handleResource, which switches the overlay between loaded,
  * loading and failed states. A refresh also happens when the overlay is tapped and on any
- * CrystalTipKey event, whose subscription lasts from onCreate to onDestroy.
+ * CrystalTipKey event, whose subscription lasts from onCreate to onDestroy. A successful refresh
+ * replaces the pages but keeps the tab that was selected, as long as it is still among them.
  */
 package com.application.zomato.gold.newgold.history
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.events.BusEvent
 import app.events.EventBus
@@ -76,6 +78,50 @@
             return params
         }
 
+        /**
+         * Puts the pages of a new load into the pager and relinks the tabs. Replacing an adapter
+         * sends the pager back to its first page, so the open page is noted before and selected
+         * again after. On the first load there is no earlier adapter and the pager chooses the
+         * page itself, which after a recreation is the one it saved.
+         */
+        private fun showPages(activity: GoldHistoryActivity, adapter: PagerAdapter) {
+            val viewPager = activity.viewPager
+            val previousAdapter = viewPager.adapter
+            val previousItem = viewPager.currentItem
+            val previousTitle = previousAdapter?.let { titleAt(it, previousItem) }
+
+            viewPager.adapter = adapter
+            if (previousAdapter != null) {
+                viewPager.setCurrentItem(findPage(adapter, previousTitle, previousItem), false)
+            }
+            // Linked last, so the tabs pick up the page selected above.
+            activity.tabs.setupWithViewPager(viewPager)
+        }
+
+        /**
+         * Null if the adapter has no page at this position or the page has no title.
+         */
+        private fun titleAt(adapter: PagerAdapter, position: Int): String? {
+            return if (position < adapter.count) {
+                adapter.getPageTitle(position)?.toString()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Finds the page with the given title, trying the old position first in case titles repeat.
+         * Without a match the old position is returned; it may lie past the last page, which
+         * ViewPager.setCurrentItem corrects.
+         */
+        private fun findPage(adapter: PagerAdapter, title: String?, position: Int): Int {
+            if (title.isNullOrBlank() || titleAt(adapter, position) == title) {
+                return position
+            }
+            return (0 until adapter.count).firstOrNull { titleAt(adapter, it) == title }
+                ?: position
+        }
+
         fun handleResource(activity: GoldHistoryActivity, resource: Resource<HeaderData2?>) {
             // Branches on the status enum's ordinal, so the numbers follow the order of its
             // constants; any other ordinal changes nothing.
@@ -93,14 +139,13 @@
 
                     // A success with null data leaves the pager, title and button as they were.
                     data?.let {
-                        // Every successful load builds a new adapter, and the tabs are relinked so
-                        // they match its pages.
+                        // Every successful load builds a new adapter; showPages relinks the tabs
+                        // to match its pages and keeps the selected one.
                         val adapter = GoldHistoryPagerAdapter(
                             activity.supportFragmentManager,
                             it
                         )
-                        activity.viewPager.adapter = adapter
-                        activity.tabs.setupWithViewPager(activity.viewPager)
+                        showPages(activity, adapter)
 
                         it.headerTitle?.let {
                             if (it.isNotBlank()) {
